Some properties of an anchored drawing are lost on import, depending on which others are present. An effect extent counts only if a wrap type is also set. The vertical position's relative-from and alignment codes, and the layout-in-cell and allow-overlap flags, count only if a horizontal position is also set. Otherwise they silently never reach the shape context, and the shape is placed without them. Each of these values should reach the context on its own, in any order. A context that today gets no position or extra format in these cases will then have one. Anchors that carry everything should import as now.

The anchor object keeps two private objects, extraFormat and positionFormat, and several setters fill them. The trouble is in who hands them over. According to the comment on extraFormat, only setWrapType gives it to shapeContext, and setEffectExtent merely writes into it. In the same way setPosV states outright that it does not assign positionFormat and relies on setPosH having run. setLayoutInCell and setAllowOverlap do the same, the second with a comment saying that the context receives the flag through setPosH. A value recorded by one setter therefore depends on an unrelated setter being called.

When both partners are called the sharing works, because the context holds the same object and later writes show through. When the partner is never called, nothing fails: the value sits in a private field that nobody reads. AnchorHandler creates the anchor and passes on the wrap type from a child handler, so which setters run presumably follows from what the document contains. A complete anchor probably triggers all of them, which is why this is easy to overlook; an incomplete or unusual one loses data without a sign.

Take an effect extent of l=10, t=20, r=30, b=40 with no wrap type. Today setEffectExtent builds Rectangle(10, 20, 30, 40) and stores it in extraFormat, and shapeContext.extraFormat stays as it started, probably null. With the assignment made in setEffectExtent itself, shapeContext.extraFormat is that object and carries the rectangle. If setWrapType runs afterwards it writes its type into the same object, so the extent is still there.

The vertical case is similar. Suppose posV carries a bottom code of 2 and a right code of 0, and setPosH is never called. Today both codes land in positionFormat, then the method moves on to the context's bounds, and the codes themselves go nowhere. Afterwards shapeContext.positionFormat is the shared object with bottom 2 and right 0. A later setPosH would fill in top and left beside them, so the horizontal and vertical halves add up in either order, as the file comment already promises for the bounds.

The tempting shortcut is to assign both objects to the context once, in the constructor. I don't want that: every anchor would then hand over formats even if no setter had touched them, and extraFormat starts with exclude mode on, so a drawing that specified nothing would arrive with settings of its own. Assigning in each setter that writes keeps the context untouched until there is something to say. It is also the way setWrapType already works, so no new mechanism is needed, only the same plain assignment in four more methods.

There is a visible consequence I accept. A call to setLayoutInCell or setAllowOverlap alone now gives the context a position format whose alignment codes are whatever PositionFormat starts with, and an extent alone brings an extra format whose wrap type is likewise the initial one. Whether those initial values are harmless when applied to a shape still has to be checked, but dropping a flag the document states is the worse result. I place each assignment after the write, so a null Boolean still fails on unboxing before the context is changed.

For anchors where all setters run, the end state is the same: the assignments repeat a reference the context would receive anyway, and the objects are never replaced by these methods. Only the moment of handover moves earlier. The comments need care, though, because the file header, the note on extraFormat and the remarks in setPosV and setAllowOverlap all describe the old dependency and would become false. I also want a short comment on positionFormat, which has none.

Tests should call each of the four setters alone on a fresh anchor and check that the matching format in shapeContext is present and holds the value. Two more should pair setEffectExtent with setWrapType and setPosV with setPosH, in both orders, and expect the combined values each time. A last one should confirm that an anchor on which no setter has been called leaves both formats in the context as they were.

@@ -2,10 +2,10 @@
  * Gathers the parsed properties of a floating drawing into shapeContext, which later applies them
  * to an AutoShape. The size and the horizontal and vertical position setters all share one
  * RectangularBounds held by the context, so width, height, x and y add up whatever order they are
- * called in. The private extraFormat and positionFormat objects are filled by several setters but
- * reach the context only where setWrapType and setPosH assign them. Later changes still show
- * through because the context keeps those same objects. behindDoc has to be set before setWrapType
- * is called.
+ * called in. The private extraFormat and positionFormat objects are each filled by several setters,
+ * and every setter that writes into one of them also assigns it to the context, so no value depends
+ * on another setter being called. Until one of those setters runs, the context is left without the
+ * object. behindDoc has to be set before setWrapType is called.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
 
@@ -41,10 +41,15 @@
     public ShapeContext shapeContext = new ShapeContext();
 
     /**
-     * Handed to shapeContext only in setWrapType; setEffectExtent writes into this same object, so
-     * its extent reaches the context once setWrapType has run.
+     * Handed to shapeContext by both setWrapType and setEffectExtent; they write into this same
+     * object, so the wrap type and the extent add up in either order.
      */
     private ExtraFormat extraFormat = new ExtraFormat();
+
+    /**
+     * Handed to shapeContext by setPosH, setPosV, setLayoutInCell and setAllowOverlap, which all
+     * write into this same object.
+     */
     private PositionFormat positionFormat = new PositionFormat();
     
     public DrawingMLImportCTAnchor() {
@@ -149,6 +154,8 @@
     	// b=40 gives Rectangle(10, 20, 30, 40).
     	Rectangle rc = new Rectangle(effectExtent.l.value.intValue(), effectExtent.t.value.intValue(), effectExtent.r.value.intValue(), effectExtent.b.value.intValue());
     	extraFormat.setRectangleKey(rc);
+    	// Assigned here as well, so the extent is kept for a drawing without a wrap type.
+    	shapeContext.extraFormat = extraFormat;
     }
     
     /**
@@ -186,10 +193,11 @@
     	int bottom = posV.getPositionFormat().getBottom();
     	int right = posV.getPositionFormat().getRight();
     	
-    	// This method does not assign positionFormat to the context; these values reach it through
-    	// the shared object once setPosH has run.
     	positionFormat.setBottom(bottom);
     	positionFormat.setRight(right);
+    	// Assigned here as well, so the vertical codes are kept for a drawing without a horizontal
+    	// position; setPosH fills top and left of this same object.
+    	shapeContext.positionFormat = positionFormat;
     	
     	RectangularBounds bounds = shapeContext.getBounds();
     	if(bounds == null){
@@ -245,6 +253,8 @@
         // Copies the flag into positionFormat's relative setting; b must not be null since it is
         // unboxed.
         positionFormat.setRelative(b.booleanValue());
+        // The flag counts even when no position is given.
+        shapeContext.positionFormat = positionFormat;
     }
     
     /**
@@ -252,8 +262,10 @@
      */
     public final void setAllowOverlap(Boolean b)
     {
-        // Copies the flag into positionFormat's lock-aspect setting, which the context receives
-        // through setPosH.
+        // Copies the flag into positionFormat's lock-aspect setting; b must not be null here
+        // either.
         positionFormat.setLockAspect(b.booleanValue());
+        // As with layoutInCell, the flag counts even when no position is given.
+        shapeContext.positionFormat = positionFormat;
     }
 }
